The shake tests only ever move the phone along x, so a shake screen that ignored y and z movement would still pass. Shakes along the other axes should also be checked to hide the nothing-yet image, as the x shake does.

The shake helper sends two accelerometer readings some milliseconds apart. The first is always {0, 0, 9.8}. The second differs from it only on x, by dx. Every shake test goes through it: the strong shake, the weak and too-quick shakes, and the paused-screen shake. So nothing pins down how the screen treats movement on y or z. A detector that looked only at x, for example after a careless change, would pass the whole suite. A phone held upright and shaken up and down would then do nothing.

I keep the two-argument shake(dx, gapMs) as it is. Its callers stay untouched, and it becomes a call to a new three-argument form that takes an axis index (0 x, 1 y, 2 z) and the amount that axis moves. The moved reading starts as a copy of the resting one, and only the chosen axis changes. This makes the existing comment about z staying at 9.8 false, so I rewrite it to say that only the chosen axis changes. Calls cannot become ambiguous. Two arguments still resolve to (float, long), and three arguments can only reach (int, float, long).

As examples, shake(100, 100) sends {0, 0, 9.8} and then {100, 0, 9.8}, exactly as now. shake(1, 100, 100) sends {0, 0, 9.8} and then {0, 100, 9.8}. shake(2, 100, 100) sends {0, 0, 9.8} and then {0, 0, 109.8}. The movement is the same size as the x shake that already hides imgnoth, and the 100 ms gap is the same, so the screen probably treats both the same way if it sums the change over all axes.

The new test opens a fresh shake screen for each axis, so an earlier shake cannot have hidden imgnoth already. Each screen is checked right after its shake. The delayed result screen is not run here, because shakeGivesAGoodsItemToLookAt already covers it. The earlier screen is still registered when the second shake is sent. That does not matter, because only the new screen's imgnoth is asserted.

@@ -312,12 +312,19 @@
 
 	/** Two accelerometer readings gapMs apart (real clock: the listener reads System.currentTimeMillis); x moves by dx. */
 	private static void shake(float dx, long gapMs) throws Exception {
+		shake(0, dx, gapMs);
+	}
+
+	/** As shake(dx, gapMs), but the reading on the given axis (0 x, 1 y, 2 z) moves by d. */
+	private static void shake(int axis, float d, long gapMs) throws Exception {
 		ShadowSensorManager sm = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
 		Sensor acc = sm.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-		// z stays at 9.8 in both readings, so only the x change of dx counts as movement.
+		// Both readings start at rest with z at 9.8; only the chosen axis changes, by d.
+		float[] moved = { 0, 0, 9.8f };
+		moved[axis] += d;
 		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 0, 0, 9.8f }).build());
 		Thread.sleep(gapMs);
-		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { dx, 0, 9.8f }).build());
+		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, moved).build());
 	}
 
 	private static ActivityController<YaoYiYaoActivity> shakeScreen() {
@@ -367,6 +374,17 @@
 	}
 
 	@Test
+	public void shakesAlongYOrZAreHeardToo() throws Exception {
+		// A fresh screen per axis, so imgnoth cannot have been hidden by an earlier shake.
+		YaoYiYaoActivity up = shakeScreen().get();
+		shake(1, 100, 100);
+		assertEquals(View.GONE, view(up, "imgnoth").getVisibility());
+		YaoYiYaoActivity flat = shakeScreen().get();
+		shake(2, 100, 100);
+		assertEquals(View.GONE, view(flat, "imgnoth").getVisibility());
+	}
+
+	@Test
 	public void shakeIsHeardOnlyWhileTheScreenIsShown() throws Exception {
 		ActivityController<YaoYiYaoActivity> c = shakeScreen();
 		// While paused and stopped the screen does not hear shakes. After restart and resume it
